The news screen always opens on the first category. A reader who follows one category, say sport or tech, has to find and tap that tab again every time the news screen is built. That happens whenever the app starts, whenever the calendar tab with the news page is recreated, and after a retry. The screen should reopen on the category that was selected last, even across app restarts. If that category no longer comes back from the server, it should fall back to the first one. The choice should follow the category itself, not its position.

Today the category list comes from ApiNews.getNewsCategory. onSuccess fills a titles array and a fragments list in the same order and sets a MyFragmentPagerAdapter on mViewPager. Then it hands the pager and the titles to mSlidingTabLayout. Nothing after that touches the current item. A freshly set ViewPager adapter starts at position zero, so every load lands on the first category. The fragment keeps no record of which page the user was on, and nothing is read back when the categories arrive.

The cause is simply that the selection is never stored anywhere. The fragment is created with plain `new NewsMainFragment()` in two places in the app. In one of them hasAty is set to false and the fragment is embedded in a tab. So it is rebuilt regularly and starts from scratch each time. An in-memory field would not help across restarts, and the fragment has no saved-state handling to build on. Shared preferences are the natural store for one small UI preference like this. They are part of the platform and need no new library.

The next question is what to store. The position is the obvious choice, but it is fragile. The category list comes from the server and can be reordered, grow or shrink between loads. A stored index of 2 would then open a different category without any sign, or point past the end. The title from NewsTypeInfo.getTitle() is what the tabs already show, and it is already collected into the titles array. So I store the title and, after each load, look it up in the fresh titles array. A category that moved still gets found. A category that vanished yields no match, and the pager stays on the first page, which is exactly today's behaviour.

Saving happens when the user changes page. I register a ViewPager.SimpleOnPageChangeListener in initView rather than in onSuccess. The pager view lives as long as the fragment view, while onSuccess can run again for the same view after a failed load and a tap on emptyText. Registering in initView means exactly one listener per view, with no duplicates stacking up across retries. The SlidingTabLayout probably adds its own page-change listener when setViewPager is called, and both listeners can coexist on the pager.

The listener only receives a position, so it needs a way to map that position back to a title. I keep the loaded titles in a field, mTitles, which is set in onSuccess right after the loop and before the adapter goes in. The field stays null until a load succeeds. The save method returns early when the field is null, when the position is outside the array, when the title at that position is null, or when the fragment has no context. A null title would otherwise be written with putString, and that would clear the key rather than record anything useful.

Restoring happens at the end of onSuccess, after setViewPager. There I look up the saved title's index and call mViewPager.setCurrentItem(index, false) only when it is above zero. Position zero is already where a new adapter starts, so there is no need to move. Passing false skips the scroll animation, so the user does not see the pager slide across several pages on open. I move the pager rather than the tab strip, because the tab strip probably follows the pager through the listener that setViewPager installs. That keeps a single source of truth for the selected page.

Restoring fires onPageSelected for the restored page, so the same title is written back. That is harmless. Setting the adapter itself probably does not dispatch onPageSelected for page zero. This has a useful consequence. When the saved category is missing and the pager falls back to the first page, the old title stays in preferences until the user actually picks another tab. If the server drops a category for a while and later returns it, the user's choice comes back too. A write only happens on a real page change, not merely because a load fell back.

Take three categories, 头条, 体育 and 科技, where the user last swiped to 科技. Under the present lines, reopening the screen shows 头条 at position 0. Under the new lines, the preference holds "科技", indexOfLastCategory returns 2, and the pager opens on 科技 with its tab highlighted. Now suppose the next load returns only 头条 and 科技. Today that again shows 头条. With the change, the lookup finds "科技" at index 1 and opens there, where a stored position of 2 would have been out of range.

A few edge cases remain. The empty-list path returns before the pager is built, so mTitles stays as it was and nothing is restored. The error path never reaches the pager. The lookup reads preferences through getContext() and returns 0 without one. In practice it only runs after the isAdded check in onSuccess, so a context is there. The two places that create this fragment share one preferences file and key. The last category is therefore a single user preference for news, not one per host screen, which I think is what a reader expects.

Callers need no changes. The hasAty field, its default and the way it is read in initView all stay as they are. The existing loading, empty and failure texts, the retry on tap and the theme event handling are not touched. The only visible difference is the starting tab, plus a small preferences file written on page changes. The file's header comment and the class Javadoc describe what the fragment does, so both gain a sentence about reopening on the last category. Then they still tell the whole story.

I considered MyFragmentPagerAdapter.getPageTitle as the source of the title inside the listener, instead of keeping a field. That adapter lives elsewhere, and I would have to confirm that it returns the titles array it is given. The array is already built here, so holding on to it is simpler and certain. I also considered onSaveInstanceState. It only survives recreation, not a fresh start of the app, so it would cover only half of the need.

A test should pin down four things. After selecting page 2 of three, the stored title equals the title at index 2. A later load with the same titles in a different order opens on that title's new index. A load without the title opens on position 0 and leaves the stored value alone. With nothing stored, the pager stays on position 0 exactly as it does now.

@@ -1,10 +1,14 @@
 /*
  * Fetches the news categories from ApiNews and builds a pager with one NewsFragment per category,
  * tied to a sliding tab bar. emptyText covers the loading, empty and failed states, and a tap on
- * it calls initData again to retry. A theme event recolours the tabs.
+ * it calls initData again to retry. A theme event recolours the tabs. The title of the category
+ * selected last is kept in shared preferences, and the pager reopens on it once the categories
+ * have loaded again.
  */
 package com.lormelia.core.module.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +33,16 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 新闻: one tab per news category from ApiNews, each a NewsFragment.
+ * 新闻: one tab per news category from ApiNews, each a NewsFragment. It opens on the category
+ * that was selected last, matched by its title, or on the first one if that category is gone.
  */
 public class NewsMainFragment extends BaseFragment {
+
+    /**
+     * Shared preferences file and key under which the last selected category title is kept.
+     */
+    private static final String PREFS_NAME = "core_news_main";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
 
     /**
      * Whether the fragment fills a screen of its own (a back icon); set before it is shown.
@@ -44,6 +55,11 @@
     private ViewPager mViewPager;
     @ViewInject(R.id.emptyText)
     private TextView emptyText;
+
+    /**
+     * Titles of the pages currently in the pager, by position; null until the categories load.
+     */
+    private String[] mTitles;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,13 @@
             showLeftIcon();
         }
         emptyText.setOnClickListener(v -> initData());
+        // Registered once per view, so a retried load does not add a second listener.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
         setTabColor();
     }
 
@@ -85,10 +108,16 @@
                     titles[i] = list.get(i).getTitle();
                     fragments.add(NewsFragment.newInstance(list.get(i)));
                 }
+                mTitles = titles;
                 // The pages are nested in this fragment, so they go through the child fragment
                 // manager.
                 mViewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
                 mSlidingTabLayout.setViewPager(mViewPager, titles);
+                // Jump straight to the category viewed last; the tab bar follows the pager.
+                int last = indexOfLastCategory(titles);
+                if (last > 0) {
+                    mViewPager.setCurrentItem(last, false);
+                }
             }
 
             @Override
@@ -97,6 +126,43 @@
                 emptyText.setText("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Keeps the title of the page at position, so the next load can reopen on it.
+     */
+    private void saveLastCategory(int position) {
+        Context context = getContext();
+        if (context == null || mTitles == null || position < 0 || position >= mTitles.length
+                || mTitles[position] == null) {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_LAST_CATEGORY, mTitles[position]).apply();
+    }
+
+    /**
+     * Returns the position of the last selected category in titles, or 0 when nothing is saved
+     * or that title is no longer among them.
+     */
+    private int indexOfLastCategory(String[] titles) {
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        String saved = getPrefs(context).getString(KEY_LAST_CATEGORY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (saved.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void setTabColor() {
